In the list attribute grids, adding a value with a cell focused places it after that cell. There is therefore no direct way to put a value in front of the first one, or in front of whichever cell the user has selected. We want the add button's menu to offer inserting before the focused cell, with a sensible starting value: numbers should continue the series downwards or fall between their neighbours. The choice should be unavailable when no cell is focused or when a custom creator is installed. Ordinary adding must behave as it does today.

The gap is one of direction. The branch of AddAction.execute that handles element types without a rule of their own reads the focused index through findGridIndex and computes newindex as idx + 1, so the new value always goes behind the focused one. The number and string branches probably follow the same rule, since the whole action is described as adding next to the focused cell. Nothing in the add button's menu offers the opposite side.

A concrete case shows it. Take a boolean list of three values with focus on the first, so idx is 0. Today newindex becomes 1, the default goes into the second place, and focus moves to grid position 2. The only route to the front in that branch is having no focus at all: idx is then -1 and newindex is 0. A user can hardly be expected to guess that losing the focus is how to reach the start of a list.

With the new entry the same list and the same focus give a different outcome. The default value is inserted at index 0, the previously focused value slides to index 1, and focus goes to grid position 1, which is where the new value sits, because grid positions are the list index plus one. Choosing the entry again inserts in front of the value just added, so repeated use walks backwards in the way repeated adding walks forwards.

I consider giving execute a direction flag and reject it. That method implements ButtonBarAction, and the button body, the number generator and the clipboard participant rely on its present results. Its branches also differ in small ways that matter, such as what an empty list does. A separate insertBefore on AddAction leaves the forward path's decisions alone and still sits beside the helpers it needs.

The value to insert depends on the focused element, since that is the neighbour the user is pointing at. An EObject is copied, a string is repeated, a number is computed from its surroundings, and anything else gets the type's default. Repeating the focused string rather than the last one seems right here: the user has picked a place in the list, and a copy of the value there is the most natural thing to start editing from.

Numbers need the most care. When there is an element before the focused one, the existing interpolate supplies a value between the two. In front of the first element there is nothing to interpolate with, so the series has to be continued backwards. The existing extrapolate ends by returning the second value plus the difference, and when the difference is zero it falls back on adding defaultIncrement. Swapping its arguments would work for unequal values but would step upwards when they are equal, which is the wrong way for this entry.

So I want a small mirror of it, extrapolateBack, which subtracts. For [5.0, 7.0] with focus on the first value, the difference is 2.0 and the inserted value is 3.0, giving [3.0, 5.0, 7.0]. For [5.0] alone, the value is compared with itself, the difference is zero, and an increment of 1.0 gives 4.0. I prefer this to adding a signed step parameter to extrapolate, because the forward arithmetic then stays exactly as it is.

Integers are handled in their own branch, as the forward code does, so an integer attribute keeps receiving integers. The consequence is that an increment below 1 is cut to 0 by the cast. An integer list holding only 10 with an increment of 0.5 therefore gets another 10. That is a weak starting value, but the user can edit it, and rounding the step up would make the two directions disagree about what the increment means.

A creator on the button bar is a harder question. When one is set, execute hands it the owner object and null and does nothing else, so the creator is told no position. Running it from an entry that promises insertion before the focused cell would put the element wherever the creator likes, probably at the end. Ignoring it would bypass whatever setup it performs. Neither is honest, so the entry should be unavailable while a creator is present.

That calls for a notion of availability on the menu entries. The popup is built on the first click and reused afterwards, while both the focus and the creator can change later, so deciding at build time would freeze an outdated answer. I want each entry to be asked every time the arrow opens the menu. A default method returning true on DropDownItem keeps the other entries as enabled as they are now, and attaching the entry to its MenuItem as data avoids keeping a second list in step with the menu.

Greying the entry out suits this better than hiding it. Users can see that the function exists and learn that it needs a focused cell. I put it last in the menu so that the order of the entries already there is unchanged.

Availability checks only that findGridIndex gives a non-negative index. The grid might still hold a focus that points past the end of the list for a moment, for example just after a removal, because focus is moved by a deferred runnable. For that reason insertBefore checks the index against the current list itself and does nothing when it does not fit. The same check covers an empty list, where there is no value to insert in front of and the ordinary add button already does the job.

Working out the type default, with its empty string for EString, is written out twice in execute, and the new path would make a third copy. I move it into one helper on AddAction and let both present places use it. The computation is the same, and so are the arguments handed to SimaEditingDomain.add, so adding to an empty list and adding an element of another type give what they give now.

A test should pin down the position and the value together: [5.0, 7.0] with focus on the first gives 3.0 in front, and with focus on the second gives 6.0 between them. It should also cover a single number with the default increment, equal leading values such as [5.0, 5.0], and a string list where the focused string, not the last, is repeated. Beyond that, the menu entry should be disabled without focus and with a creator set, and should become available again when the menu is reopened after a cell gains focus. A check that plain adding still inserts after the focused cell would protect the forward path.

@@ -6,7 +6,9 @@
  * listener reads the binding. Adding goes through AddAction: it uses a creator set on the button
  * bar when there is one, and otherwise inserts a value chosen by element type next to the focused
  * cell. The focused cell's column id (horizontal) or row id (vertical) is the list index, and
- * focus is moved through a deferred runnable after each change.
+ * focus is moved through a deferred runnable after each change. The "Insert before" menu entry
+ * puts its value in front of the focused cell instead; it is enabled only when a cell has focus
+ * and no creator is set.
  */
 package no.norvanex.sima.model.ui.binding;
 
@@ -224,6 +226,7 @@
 
 		ddown.addMenu(new CreateFromClipboardItem());
 		ddown.addMenu(new CreateFromFileItem());
+		ddown.addMenu(new InsertBeforeItem(ov));
 	}
 
 	private final class CreateFromFileItem implements DropDownItem {
@@ -287,6 +290,13 @@
 		String getLabel();
 
 		void execute();
+
+		/**
+		 * Asked each time the menu is opened; an entry that returns false is shown greyed out.
+		 */
+		default boolean isEnabled() {
+			return true;
+		}
 	}
 
 	private class DropDown {
@@ -314,6 +324,7 @@
 						for (final DropDownItem menu : menus) {
 							MenuItem item = new MenuItem(dropMenu, SWT.PUSH);
 							item.setText(menu.getLabel());
+							item.setData(menu);
 							item.addSelectionListener(new SelectionAdapter() {
 								@Override
 								public void widgetSelected(SelectionEvent event) {
@@ -330,6 +341,12 @@
 						ToolItem toolItem = (ToolItem) e.widget;
 						ToolBar toolBar = toolItem.getParent();
 						Point point = toolBar.toDisplay(new Point(e.x, e.y));
+						// The menu is reused, so each entry is asked again before every opening
+						// whether it is available.
+						for (MenuItem menuItem : dropMenu.getItems()) {
+							DropDownItem entry = (DropDownItem) menuItem.getData();
+							menuItem.setEnabled(entry.isEnabled());
+						}
 						dropMenu.setLocation(point.x, point.y);
 						dropMenu.setVisible(true);
 					} else {
@@ -341,6 +358,36 @@
 
 		public void addMenu(DropDownItem menu) {
 			menus.add(menu);
+		}
+	}
+
+	/**
+	 * Inserts one value in front of the focused cell, where the add button inserts behind it.
+	 */
+	private final class InsertBeforeItem implements DropDownItem {
+		private final IObservableValue<? extends MOAO> ov;
+
+		public InsertBeforeItem(IObservableValue<? extends MOAO> ov) {
+			this.ov = ov;
+		}
+
+		@Override
+		public String getLabel() {
+			return "Insert before";
+		}
+
+		/**
+		 * A creator is not told any position, so it cannot honour this entry. Without a focused
+		 * value there is nothing to insert in front of.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return buttonbar.getCreator() == null && findGridIndex() >= 0;
+		}
+
+		@Override
+		public void execute() {
+			new AddAction(ov).insertBefore();
 		}
 	}
 
@@ -405,12 +452,7 @@
 				// type has no default. Focus then goes to position 1, because grid positions here
 				// are list index plus one.
 				if (list.isEmpty()) {
-					EDataType attributeType = attribute.getEAttributeType();
-					Object defaultValue = attributeType.getDefaultValue();
-					if(defaultValue == null && attributeType == EcorePackage.eINSTANCE.getEString()) {
-						defaultValue = "";
-					}
-					SimaEditingDomain.add(eObject, attribute, defaultValue);
+					SimaEditingDomain.add(eObject, attribute, getDefaultValue());
 					setCellFocus(1);
 				} else {
 					
@@ -444,16 +486,55 @@
 						// without a default, inserted after the focused index.
 						final int idx = findGridIndex();
 						int newindex = idx + 1;
-						EDataType attributeType = attribute.getEAttributeType();
-						Object defaultValue = attributeType.getDefaultValue();
-						if(defaultValue == null && attributeType == EcorePackage.eINSTANCE.getEString()) {
-							defaultValue = "";
-						}
-						SimaEditingDomain.add(eObject, attribute, defaultValue, newindex);
+						SimaEditingDomain.add(eObject, attribute, getDefaultValue(), newindex);
 						setCellFocus(newindex+1);
 					}
 				}
 			}
+		}
+
+		/**
+		 * Inserts one value in front of the focused cell and moves focus to it. The value is
+		 * chosen from the focused element: an EObject is copied, a number is computed from its
+		 * neighbours, a string is repeated and any other type gets the type default. Does nothing
+		 * when the focus does not point at a value in the list.
+		 */
+		public void insertBefore() {
+			EObject eObject = ov.getValue();
+			final List<?> list = (List<?>) eObject.eGet(attribute);
+			final int idx = findGridIndex();
+			// Focus is moved by a deferred runnable, so it can lag behind a list that has shrunk.
+			if (idx < 0 || idx >= list.size()) {
+				return;
+			}
+
+			Object focused = list.get(idx);
+			Object value;
+			if (focused instanceof EObject) {
+				value = EcoreUtil.copy((EObject) focused);
+			} else if (focused instanceof Number) {
+				value = findPrevious(list, idx);
+			} else if (focused instanceof String) {
+				value = focused;
+			} else {
+				value = getDefaultValue();
+			}
+			// The new value takes over the focused index, and its grid position is one higher.
+			SimaEditingDomain.add(eObject, attribute, value, idx);
+			setCellFocus(idx+1);
+		}
+
+		/**
+		 * Returns the default value of the attribute's type, or "" for EString when the type has
+		 * no default.
+		 */
+		private Object getDefaultValue() {
+			EDataType attributeType = attribute.getEAttributeType();
+			Object defaultValue = attributeType.getDefaultValue();
+			if(defaultValue == null && attributeType == EcorePackage.eINSTANCE.getEString()) {
+				defaultValue = "";
+			}
+			return defaultValue;
 		}
 
 		/**
@@ -527,6 +608,45 @@
 				diff = defaultIncrement;
 			}
 			return value2.doubleValue() + diff;
+		}
+
+		/**
+		 * Returns the value to put in front of the element at idx. Between two elements they are
+		 * interpolated; in front of the first one the series is continued backwards. For example,
+		 * [5.0, 7.0] gives 3.0 for idx 0 and 6.0 for idx 1. Assumes every element is a Number.
+		 */
+		private Number findPrevious(List<?> list, final int idx) {
+			Number value = (Number) list.get(idx);
+			if (idx > 0) {
+				Number previous = (Number) list.get(idx-1);
+				return interpolate(previous, value);
+			}
+			// A single element is compared with itself, which selects defaultIncrement.
+			Number next = value;
+			if (list.size() > 1) {
+				next = (Number) list.get(1);
+			}
+			return extrapolateBack(value, next);
+		}
+
+		/**
+		 * Mirror of extrapolate: steps back from the first value by the difference between the
+		 * two, or by defaultIncrement when they are equal.
+		 */
+		private Number extrapolateBack(Number value1, Number value2) {
+			// As in extrapolate, the cast truncates an increment below 1 to a step of 0.
+			if(value1 instanceof Integer) {
+				int diff = value2.intValue() - value1.intValue();
+				if (diff == 0) {
+					diff = (int) defaultIncrement;
+				}
+				return value1.intValue() - diff;
+			}
+			double diff = value2.doubleValue() - value1.doubleValue();
+			if (diff == 0) {
+				diff = defaultIncrement;
+			}
+			return value1.doubleValue() - diff;
 		}
 		
 	};
